A bucket answers cross-origin requests only by the CORS rules stored for it. An operator who wants browser clients to work against every bucket has to write the same rules into each one, and again into each new one. Let the service supply fallback CORS rules for a bucket it works on, applied only while that bucket has none of its own. Rules stored for a bucket must always win, even an empty set. Reading a bucket's CORS configuration must still report just what is stored, and without fallback rules nothing changes.

Today getCorsPolicy builds its CorsPolicy directly from corsConfiguration, and that field holds only what was handed to the constructor, which the class comment describes as the configuration the registry returned. When the bucket has no rules, the field is null and the policy is built from null. There is no point at which the service can say "use these rules instead", so the only way to get cross-origin answers from such a bucket is to store rules in it.

The need is for a second source of rules that ranks below the bucket's own. The null convention already gives a clean test for "has none": the comment on getCorsConfiguration states it, and the code that reads the registry's bucket returns null exactly when no CORS configuration is set. So I can decide on null alone and need not look inside the message, which matters for a bucket that has a configuration with no rules in it. That is a deliberate setting by its owner, and it must not be overruled by a fallback.

The place to choose is getCorsPolicy. Both the request dispatcher and the bucket handler obtain their headers through getCorsPolicy().corsHeaders, so a choice made here reaches both without either of them learning about fallbacks. The alternative of making each caller check for null and build its own policy would put the same precedence rule in two places, and the two could drift apart.

A more tempting shortcut is to substitute the fallback for corsConfiguration when the object is built. That would need no new field, but getCorsConfiguration would then return rules that nobody stored. A client asking for the bucket's CORS configuration would see them, and could well write them back as the bucket's own, after which a later change of the service's rules would no longer reach that bucket. I therefore keep the two apart: defaultCorsConfiguration is a field of its own, and getCorsConfiguration keeps returning the stored value, with its comment saying so.

For supplying the rules I follow the shape the class already has. Its fields are final, and getOrCreateBucket returns a new BucketClient that differs only in its context. withDefaultCorsConfiguration does the same for the fallback: it returns another client for the same bucket and leaves the one it is called on alone. That is important because a client probably comes out of a cache and may be shared between requests, so a setter would leak one caller's choice to others. The existing seven-argument constructor stays as it is for its callers in the package and passes null for the fallback to a new private constructor that does the assignments.

The easy mistake is in getOrCreateBucket. It lists every field by hand, so if it went through the seven-argument constructor it would silently drop the fallback, and whether cross-origin requests work would depend on whether the credentials were set before or after the rules. It has to pass defaultCorsConfiguration on. In the other direction, withDefaultCorsConfiguration keeps the current context, so the credentials survive too, and the two calls can come in either order.

Take a bucket whose stored configuration is null and a service rule set D. At present getCorsPolicy gives new CorsPolicy(null), and no call exists that would bring D in. With the change, withDefaultCorsConfiguration(D).getCorsPolicy() gives new CorsPolicy(D), while getCorsConfiguration on that same client still returns null. Now take a bucket with stored rules B: the policy is new CorsPolicy(B) before and after, whether or not D is supplied. With no fallback supplied, or with null passed as the fallback, the first bucket gives new CorsPolicy(null) again, just as it does now.

I also expose the decision as usesDefaultCorsConfiguration, which is true only when the bucket has no rules and a fallback is present. getCorsPolicy uses it itself, so the answer a caller gets and the policy that is applied cannot disagree. It lets an administrative view or a log line explain why a bucket without stored rules still answers cross-origin requests. Nothing in this class decides where the fallback rules come from; reading them from the service's settings and handing them over is a separate step for the code that obtains the client, and until that happens the behaviour is what it is today.

A test should pin down the precedence with three buckets: one without rules, one with rules, and one with an empty but present configuration, where only the first takes the fallback. It should check that getCorsConfiguration returns null for the first bucket even with a fallback set, that the client the fallback was requested from is unaffected, and that the fallback is still in force after getOrCreateBucket switches credentials. A last case passes null as the fallback and expects usesDefaultCorsConfiguration to be false.

@@ -7,7 +7,8 @@
 
 /**
  * A bucket as the S3 service works on it: its directory (the file context scoped to it), its root
- * entry and the bucket's configuration as the registry returned it.
+ * entry and the bucket's configuration as the registry returned it. The service can supply default
+ * CORS rules next to it, which apply as long as the bucket has none of its own.
  */
 public class BucketClient {
 
@@ -15,6 +16,7 @@
   private final ClientContext context;
   private final FileInfo rootDirectory;
   private final DIRBUCKETS.CORSConfiguration corsConfiguration;
+  private final DIRBUCKETS.CORSConfiguration defaultCorsConfiguration;
   private final DIRBUCKETS.BucketVersioning versioning;
   private final DIRBUCKETS.WebsiteConfiguration websiteConfiguration;
   private final DIRBUCKETS.ObjectLockConfiguration objectLockConfiguration;
@@ -23,6 +25,15 @@
       DIRBUCKETS.CORSConfiguration corsConfiguration, DIRBUCKETS.BucketVersioning versioning,
       DIRBUCKETS.WebsiteConfiguration websiteConfiguration,
       DIRBUCKETS.ObjectLockConfiguration objectLockConfiguration) {
+    this(bucket, context, rootDirectory, corsConfiguration, versioning, websiteConfiguration,
+        objectLockConfiguration, null);
+  }
+
+  private BucketClient(DIRBUCKETS.Bucket bucket, ClientContext context, FileInfo rootDirectory,
+      DIRBUCKETS.CORSConfiguration corsConfiguration, DIRBUCKETS.BucketVersioning versioning,
+      DIRBUCKETS.WebsiteConfiguration websiteConfiguration,
+      DIRBUCKETS.ObjectLockConfiguration objectLockConfiguration,
+      DIRBUCKETS.CORSConfiguration defaultCorsConfiguration) {
     this.bucket = bucket;
     this.context = context;
     this.rootDirectory = rootDirectory;
@@ -30,12 +41,27 @@
     this.versioning = versioning;
     this.websiteConfiguration = websiteConfiguration;
     this.objectLockConfiguration = objectLockConfiguration;
+    this.defaultCorsConfiguration = defaultCorsConfiguration;
   }
 
   /** The same bucket, its files accessed with the given credentials. */
   public BucketClient getOrCreateBucket(RPC.UserCredentials credentials) {
     return new BucketClient(bucket, context.withCredentials(credentials), rootDirectory,
-        corsConfiguration, versioning, websiteConfiguration, objectLockConfiguration);
+        corsConfiguration, versioning, websiteConfiguration, objectLockConfiguration,
+        defaultCorsConfiguration);
+  }
+
+  /**
+   * The same bucket, answering by the given CORS rules as long as it has none of its own.
+   *
+   * <p>The rules only affect {@link #getCorsPolicy()}; {@link #getCorsConfiguration()} still
+   * returns what is stored for the bucket.
+   *
+   * @param defaults the rules to fall back to, null for no fallback
+   */
+  public BucketClient withDefaultCorsConfiguration(DIRBUCKETS.CORSConfiguration defaults) {
+    return new BucketClient(bucket, context, rootDirectory, corsConfiguration, versioning,
+        websiteConfiguration, objectLockConfiguration, defaults);
   }
 
   public ClientContext getContext() {
@@ -54,14 +80,23 @@
     return rootDirectory;
   }
 
-  /** The bucket's CORS rules, null when it has none. */
+  /** The bucket's own CORS rules, null when it has none, even if default rules apply to it. */
   public DIRBUCKETS.CORSConfiguration getCorsConfiguration() {
     return corsConfiguration;
   }
 
-  /** The bucket's CORS rules as the answers apply them. */
+  /**
+   * Whether the default CORS rules apply: some were supplied and the bucket has none of its own.
+   * A stored configuration without any rule counts as the bucket's own.
+   */
+  public boolean usesDefaultCorsConfiguration() {
+    return corsConfiguration == null && defaultCorsConfiguration != null;
+  }
+
+  /** The CORS rules as the answers apply them: the bucket's own, else the default ones. */
   public CorsPolicy getCorsPolicy() {
-    return new CorsPolicy(corsConfiguration);
+    return new CorsPolicy(
+        usesDefaultCorsConfiguration() ? defaultCorsConfiguration : corsConfiguration);
   }
 
   /** Whether the bucket's root stays when it is deleted: the root of its own volume does. */
